The note menu often looks detached from the text it belongs to. For a selection of several lines it is always centred on the screen, even when it sits right above a short first line or below a short last line, so its arrow can point at unselected text. The arrow also stays when the screen edge pushes the menu away from the selected words. The menu should line up with the line it sits next to, and show an arrow above a line only when it points at that line. Its distance to the text should match the size it is really drawn at.

The positioning code decides the two axes separately. computeLeft looks only at how many rectangles there are: one rectangle gives that line's centre, more than one gives screenWidth / 2. computeTop then chooses between above the first line, below the last line and over the middle. The horizontal choice never learns which of the three was taken, and that is the root of the misalignment.

Take a screen 1080 wide and 1920 high, a menu measuring 300 by 100, and a two-line selection. The first rectangle runs from 700 to 1040 with top 800, and the last one runs from 40 to 300. Today the centre is 540, so left is 390, and top is 700 because 800 is more than 200. The menu gets the arrow background, and its middle is at 540, which is 160 pixels to the left of where the selected part of the first line starts.

With the horizontal centre taken from the line the menu is next to, the same input gives a centre of 870 and a left of 720. That is below the limit of 780, so no clamping happens, and top stays at 700. The middle of the menu is now over the selected words.

The mirrored case is the menu below the text. Say the first rectangle has top 150 and the last one runs from 40 to 300 with bottom 260. There is no room above, there is plenty below, and today the menu lands at left 390, to the right of the selected text. The last line's centre is 170, so the menu should go to left 20 with top 260.

The third position is different. When neither side has room, the selection fills most of the screen and the menu lies on top of it, so there is no single neighbouring line to follow. I keep the screen centre there for several lines and the line's own centre for one line. The top formula also stays: first top 150, last bottom 1850 and height 100 still give 900.

The second problem is the arrow after clamping. A single line from 1000 to 1060 has its centre at 1030, which gives a left of 880, and clamping turns that into 780. The middle of the menu is then at 930, outside the line, yet computeTop has already asked for the arrow background when there is room above. Clamping itself is right, since the menu has to stay on screen; what is wrong is that the background is settled without knowing about it.

I considered moving the arrow inside the background so that it always hits the line. That would need a different drawable or custom drawing, and the code only has two finished backgrounds to choose from. Falling back to the arrowless one is honest and uses what exists. This assumes that the arrow sits in the middle of its drawable, which is probably so given that the menu is centred on its target, but it should be checked against the resource.

Being clamped is not enough reason to drop the arrow. A line from 20 to 300 has its centre at 160; with a menu 400 wide the left becomes -40 and is clamped to 0, which puts the middle at 200, still over the line. So the test I want is whether the middle of the placed menu lies between the line's left and right edges, both included. An unclamped menu always passes, because its middle is the line's centre, and even a rectangle of zero width behaves.

The third weakness is the size. positionMenu measures only while the view has no width or height and reuses the last measured size afterwards, and it reads that size before computeTop picks the background. A background can carry its own padding, so the size used for the arithmetic can belong to the previous background. If the arrow version were 120 high and the other 100, a menu last shown below a selection and now going above a line at 800 would be put at 700 and reach down to 820, over the text. Measured with the arrow background, it goes to 680 and ends exactly at 800.

For that reason I measure at the end of setMenuBackground, so whoever picks a background can rely on the measured size straight away. The cost is a few measurements of a tiny view each time the menu is shown, at most three when it ends up over the middle. Keeping a remembered size per background would save very little and bring back the risk of stale numbers. The requestLayout call at the end of show still follows, so the unspecified measurement is replaced by a normal layout pass.

This makes the room tests slightly more exact as well. Each one now compares against twice the height the menu has with the background for that side. If the two drawables differ in padding, a line right at the threshold can switch sides: with the heights above, a first line at 230 passes today with a leftover height of 100 but fails against 240 afterwards. I accept that, since the present outcome depends on which background happened to be shown last.

Structurally, I fold the choice of side into positionMenu, where each of the three outcomes names its centre and its top together. Keeping computeTop and handing its decision over to computeLeft would need some extra result type just to carry the side across. computeLeft shrinks to turning a centre into a clamped left edge, which the arrow test can share, and a small helper writes both margins. The vertical clamp keeps its present limits, 0 and screenHeight minus the menu height.

For callers nothing changes in how the menu is used. NoteGestureHandler hands over its selection rectangles through menu.show, and that call keeps its form. The early return for an empty list also stays, so in that case the margins remain as they were. The visible differences are the horizontal position for selections of several lines, the missing arrow near a screen edge, and small vertical shifts where the backgrounds differ in size.

A test should pin the cases above through the margins after show: several lines above, several lines below, over the middle, and a single line in open space, which must stay centred on its own text. For the arrow it should cover the line from 1000 to 1060, which loses it, and the line from 20 to 300 with the wide menu, which keeps it. Showing the menu below one selection and then above another guards against a leftover size. All of this needs real views and resources, so it probably belongs in an instrumented test.

@@ -2,10 +2,11 @@
  * A popup with open-note and copy actions that is placed around a text selection and forwards taps
  * to a MenuListener. show adds the inflated view to the activity's content on first use and
  * otherwise makes it visible again, then sets its margins from the selection's line rectangles.
- * Horizontally the menu is centred on a single line or on the screen. Vertically it goes above the
- * first line, below the last line or over the middle of the selection, clamped to the screen.
+ * Vertically the menu goes above the first line, below the last line or over the middle of the
+ * selection. Horizontally it is centred on the line it sits next to, or on the screen when it lies
+ * over the middle of several lines. Both positions are clamped to the screen.
  * Choosing the vertical position also picks the background with or without an arrow and tints it
- * for night mode.
+ * for night mode. Above a line, the arrow is dropped when clamping moves it off that line.
  */
 package com.bravadex.reader.note.selection;
 
@@ -92,6 +93,10 @@
 
         int bgColor = nightMode ? 0xff525252 : 0xff000000;
         TintUtils.setBackgroundTintColor(menuView, bgColor);
+
+        // A background can bring its own padding, so the menu is measured again with each one
+        // (0 means UNSPECIFIED with size 0) to get its wrap-content size.
+        menuView.measure(0, 0);
     }
 
     public void show(List<Rect> bounds) {
@@ -107,7 +112,8 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) menuView.getLayoutParams();
         positionMenu(lp, bounds);
 
-        // requestLayout applies the new margins.
+        // requestLayout applies the new margins and lets a normal layout pass replace the
+        // unspecified measuring done while positioning.
         menuView.requestLayout();
     }
 
@@ -116,60 +122,54 @@
         if (CollectionUtils.isEmpty(bounds)) {
             return;
         }
-        // Before its first layout the view has no size, so it is measured with unspecified specs
-        // (0 means UNSPECIFIED with size 0) to get its wrap-content size; after that the last
-        // measured size is reused.
-        if (menuView.getWidth() == 0 || menuView.getHeight() == 0) {
-            menuView.measure(0, 0);
+        Rect first = bounds.get(0);
+        Rect last = bounds.get(bounds.size() - 1);
+
+        // Needs more than twice the menu height of space above the first line. Example: with menu
+        // height 100, a first line at top 250 puts the menu at 150.
+        setMenuBackground(true);
+        if (first.top > 2 * menuView.getMeasuredHeight()) { // 菜单在第一行文字上方
+            if (!isMenuCenterOver(first)) {
+                setMenuBackground(false);
+            }
+            applyMargins(lp, first.centerX(), first.top - menuView.getMeasuredHeight());
+            return;
         }
-        int w = menuView.getMeasuredWidth();
-        int h = menuView.getMeasuredHeight();
 
-        int left = computeLeft(bounds, w);
-        int top = computeTop(bounds, h);
-        // Keeps the menu fully on screen. Example: a computed left of -40 becomes 0, and a left of
-        // 900 with width 300 on a 1080 screen becomes 780.
-        left = clamp(left, 0, screenWidth - w);
-        top = clamp(top, 0, screenHeight - h);
-        lp.leftMargin = left;
-        lp.topMargin = top;
+        // Same test for the space below the last line; here the menu starts at that line's bottom.
+        setMenuBackground(false);
+        if (screenHeight - last.bottom > 2 * menuView.getMeasuredHeight()) { // 菜单在最后一行文字下方
+            applyMargins(lp, last.centerX(), last.bottom);
+            return;
+        }
+
+        // 上下空间都不够时，菜单放在选区中部的上方；多行时，让菜单处于屏幕中点水平位置
+        setMenuBackground(true);
+        int centerX = bounds.size() == 1 ? first.centerX() : screenWidth / 2;
+        // Example: first top 150, last bottom 1850 and height 100 give 900.
+        applyMargins(lp, centerX, (first.top + last.bottom) / 2 - menuView.getMeasuredHeight());
     }
 
-    private int computeLeft(List<Rect> bounds, int menuWidth) {
-        Rect first = bounds.get(0);
-        int left;
-        if (bounds.size() == 1) { // 单行时，让菜单处于文字的中点位置
-            left = first.centerX();
-        } else { // 多行时，让菜单处于屏幕中点水平位置
-            left = screenWidth / 2;
-        }
+    private int computeLeft(int centerX) {
+        int menuWidth = menuView.getMeasuredWidth();
         // Returns the left edge that centres the menu on that x, e.g. a centre of 400 and a width
-        // of 200 give 300.
-        return left - menuWidth / 2;
+        // of 200 give 300, kept on screen: -40 becomes 0, and 900 with width 300 on a 1080 screen
+        // becomes 780.
+        return clamp(centerX - menuWidth / 2, 0, screenWidth - menuWidth);
     }
 
-    private int computeTop(List<Rect> bounds, int menuHeight) {
-        Rect first = bounds.get(0);
-        // Needs more than twice the menu height of space above the first line. Example: with menu
-        // height 100, a first line at top 250 puts the menu at 150 with the arrow background.
-        if (first.top > 2 * menuHeight) { // 菜单在第一行文字上方
-            setMenuBackground(true);
-            return first.top - menuHeight;
-        }
+    /**
+     * Tells whether the middle of the menu, where the arrow is, still lies over the line after the
+     * menu has been kept on screen.
+     */
+    private boolean isMenuCenterOver(Rect line) {
+        int menuCenterX = computeLeft(line.centerX()) + menuView.getMeasuredWidth() / 2;
+        return menuCenterX >= line.left && menuCenterX <= line.right;
+    }
 
-        // 菜单在最后一行文字下方
-        Rect last = bounds.get(bounds.size() - 1);
-        // Same test for the space below the last line; here the menu starts at that line's bottom
-        // and gets the other background.
-        if (screenHeight - last.bottom > 2 * menuHeight) {
-            setMenuBackground(false);
-            return last.bottom;
-        }
-
-        // 上下空间都不够时，菜单放在选区中部的上方
-        setMenuBackground(true);
-        // Example: first top 150, last bottom 1850 and height 100 give 900.
-        return (first.top + last.bottom) / 2 - menuHeight;
+    private void applyMargins(ViewGroup.MarginLayoutParams lp, int centerX, int top) {
+        lp.leftMargin = computeLeft(centerX);
+        lp.topMargin = clamp(top, 0, screenHeight - menuView.getMeasuredHeight());
     }
 
     /**
